A `UIInfo` can currently only be read or written whole. Its `context` is an opaque byte string of any length, while `uiType` and `classType` are two small numbers. Code that only wants the numbers, for example to keep many of these messages, still has to carry every context along.

Please offer a way to write and read the message with the context left out and everything else kept, including unrecognised fields. It should also be possible to get the same reduced form from a message in memory, for comparison. Existing reading and writing must stay byte for byte the same.

The companion object has a single adapter, `ADAPTER`, and it treats the three known fields alike. Whenever `context` is not empty, `encodedSize` counts it and both `encode` variants write it under tag 2, and `decode` always stores what it finds there. A caller has no say in this, so anyone who needs only `uiType` and `classType` pays for the context as well.

That cost is uneven, because the two int32 fields have a bounded size and `context` does not. Take `uiType` 3, a 300-byte context and `classType` 7, with no unknown fields. `encodedSize` gives 2 bytes for tag 1, 303 for tag 2 (one tag byte, two length bytes and the data) and 2 for tag 5, so 307 in total. Only 4 of those bytes carry the two numbers.

A caller can work around this today by calling the constructor with an empty context, since `newBuilder` throws. That means repeating every field by hand, and `unknownFields` is easy to forget there. It also does nothing for bytes that already exist in full form: `decode` returns a message that holds the whole context until the caller makes a second, smaller one.

I want the choice to sit in the adapter, because that is the object the rest of Wire works with. A second `ProtoAdapter<UIInfo>` can be handed to anything that accepts an adapter, and it covers reading as well as writing. I call it `ADAPTER_WITHOUT_CONTEXT`, so that the name says which field is missing. A vaguer name such as "compact" would leave readers guessing whether unknown fields survive.

Writing a second adapter object out in full would be the wrong way to do it. The size calculation, both encoders and the decoder have to agree on tag numbers and on when a field is skipped, and a duplicate doubles the places where they can drift apart. Instead, the existing anonymous object becomes the result of a private function, `newAdapter`, with an `includeContext` parameter. Both public adapters come from that function, and the body stays where it is.

`ADAPTER` keeps its name, its type and its `@JvmField`, and it is created with `includeContext` set to true. Other messages in the program embed a `UIInfo` under tag 1 through `UIInfo.ADAPTER`, and the `Message` base class is constructed with that same adapter. None of them should notice anything. The reduced form is strictly something a caller asks for by naming the other adapter.

The rule for writing tag 2 now has two parts: the adapter includes the context, and the context is not empty. Three methods need that rule, so I put it in one small helper, `writesContext`, which `encodedSize` and both `encode` variants call. If the size counted a context that the encoder then skipped, the length prefix of an embedded message would be wrong and the reader would run past its end.

The smaller example makes the result easy to check. With `uiType` 3, a 4-byte context, `classType` 0 and no unknown fields, the present code writes 8 bytes: 08 03 for tag 1, then 12 04 and the four data bytes for tag 2. `ADAPTER` still writes exactly those 8 bytes. `ADAPTER_WITHOUT_CONTEXT` reports a size of 2 and writes only 08 03. For the 300-byte example it writes 4 bytes instead of 307.

Decoding has one trap. It is tempting to leave tag 2 unhandled when the context is not wanted, but the `else` branch passes unhandled tags to `readUnknownField`, which preserves them. The context would then sit in `unknownFields`, and the next `encode` would write it straight back out. So the branch for tag 2 always reads the bytes, and only assigns them to `context` when `includeContext` is true.

If the full 8-byte form of the small example goes through `ADAPTER_WITHOUT_CONTEXT.decode`, the result has `uiType` 3, an empty `context`, `classType` 0 and empty `unknownFields`. The bytes are still read into a temporary `ByteString`, so this does not avoid that allocation. What it avoids is holding on to them for as long as the message lives, which is the part that matters to someone keeping many messages.

Genuinely unknown fields stay in both forms. They are data that this version of the message does not understand, and dropping them silently would be a second behaviour hidden behind a name that only mentions the context. The write of `value.unknownFields` therefore does not depend on the new parameter in either encoder, and neither does the starting value of `result` in `encodedSize`.

`redact` needs a decision as well. Today it keeps all three known fields and clears `unknownFields`, and that has to remain true for `ADAPTER`. For the reduced adapter I clear `context` too, because it would be odd for an adapter that never reads or writes the field to return it from this one method. The comment above `redact` says that all fields are kept, which would no longer hold for both adapters, so it has to tell them apart.

Comparison is the remaining gap. A message read back in reduced form does not equal the full message it came from, because their contexts differ. I add `withoutContext()`, which returns the same message with an empty context and the original `unknownFields`, or the message itself when the context is already empty. A caller can then compare a stored message with `live.withoutContext()`. The method alone would not be enough, since it does not help when existing full bytes are read.

A test should pin down that `ADAPTER` still produces the same 8 bytes for the small example, and that the reduced adapter's `encodedSize` equals the number of bytes it writes, with and without unknown fields. It should decode full bytes through the reduced adapter, encode the result with `ADAPTER` and check that tag 2 has not come back. A round trip through `ADAPTER_WITHOUT_CONTEXT` should equal `withoutContext()`. Both the forward and the reverse writer deserve a case, because each calls `writesContext` separately.

@@ -2,8 +2,9 @@
  * Holds one proto3 message with two int32 fields (tags 1 and 5) and one bytes field (tag 2), plus
  * any unrecognised fields kept as raw bytes. The companion ADAPTER reads and writes it with Wire:
  * encodedSize, both encode variants and decode must agree on the same tag numbers, and each skips
- * fields left at 0 or empty. Values do not change after construction, so the hash code is computed
- * once and cached in the base class.
+ * fields left at 0 or empty. ADAPTER_WITHOUT_CONTEXT shares that code and those tags, but leaves the
+ * bytes field out in both directions, for callers that have no use for it. Values do not change
+ * after construction, so the hash code is computed once and cached in the base class.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -25,6 +26,21 @@
 
     // Builders are not generated for this message
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Returns this message with an empty context and everything else unchanged, unknownFields
+     * included. A round trip through ADAPTER_WITHOUT_CONTEXT gives an equal value, so use this to
+     * compare a full message with one that was stored without its context.
+     */
+    fun withoutContext(): UIInfo {
+        if (context == ByteString.EMPTY) return this
+        return UIInfo(
+            uiType = uiType,
+            context = ByteString.EMPTY,
+            classType = classType,
+            unknownFields = unknownFields
+        )
+    }
 
     /**
      * Compares unknownFields as well, so two messages with equal known fields but different extra
@@ -68,28 +84,52 @@
     }
 
     companion object {
+        /**
+         * Reads and writes the whole message. This is the adapter the Message base class is given,
+         * and the one to use wherever a UIInfo is embedded in another message.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<UIInfo> = object : ProtoAdapter<UIInfo>(
+        val ADAPTER: ProtoAdapter<UIInfo> = newAdapter(includeContext = true)
+
+        /**
+         * Reads and writes the message without its context, which is the only known field of
+         * unbounded size. Bytes written by either adapter can be read by the other: this one drops
+         * a context it finds, and ADAPTER sees a missing context as empty. Fields with
+         * unrecognised tags are kept, as they are by ADAPTER.
+         */
+        @JvmField
+        val ADAPTER_WITHOUT_CONTEXT: ProtoAdapter<UIInfo> = newAdapter(includeContext = false)
+
+        // Both adapters come from here so that tag numbers and skipping rules exist only once.
+        private fun newAdapter(includeContext: Boolean): ProtoAdapter<UIInfo> = object : ProtoAdapter<UIInfo>(
             FieldEncoding.LENGTH_DELIMITED, 
             UIInfo::class, 
             null, 
             Syntax.PROTO_3, 
             null
         ) {
+            // encodedSize and both encode variants must skip tag 2 in exactly the same cases, or
+            // the length prefix of an embedded message would not match its bytes.
+            private fun writesContext(value: UIInfo): Boolean {
+                return includeContext && value.context != ByteString.EMPTY
+            }
+
             // Must match what encode writes byte for byte. Example: uiType 3, a 4-byte context and
             // classType 0 give 2 bytes for tag 1 (one tag byte, one varint byte) plus 6 for tag 2
             // (tag, length, data), with field 5 omitted, so 8 plus the size of unknownFields.
+            // When includeContext is false, the same message gives 2 plus the size of
+            // unknownFields.
             override fun encodedSize(value: UIInfo): Int {
                 var result = value.unknownFields.size
                 if (value.uiType != 0) result += ProtoAdapter.INT32.encodedSizeWithTag(1, value.uiType)
-                if (value.context != ByteString.EMPTY) result += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.context)
+                if (writesContext(value)) result += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.context)
                 if (value.classType != 0) result += ProtoAdapter.INT32.encodedSizeWithTag(5, value.classType)
                 return result
             }
 
             override fun encode(writer: ProtoWriter, value: UIInfo) {
                 if (value.uiType != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.uiType)
-                if (value.context != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.context)
+                if (writesContext(value)) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.context)
                 if (value.classType != 0) ProtoAdapter.INT32.encodeWithTag(writer, 5, value.classType)
                 writer.writeBytes(value.unknownFields)
             }
@@ -99,7 +139,7 @@
             override fun encode(writer: ReverseProtoWriter, value: UIInfo) {
                 writer.writeBytes(value.unknownFields)
                 if (value.classType != 0) ProtoAdapter.INT32.encodeWithTag(writer, 5, value.classType)
-                if (value.context != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.context)
+                if (writesContext(value)) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.context)
                 if (value.uiType != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.uiType)
             }
 
@@ -114,7 +154,12 @@
                     when (val tag = reader.nextTag()) {
                         -1 -> break
                         1 -> uiType = ProtoAdapter.INT32.decode(reader)
-                        2 -> context = ProtoAdapter.BYTES.decode(reader)
+                        // Read even when context is left out: as an unknown field it would be kept
+                        // in unknownFields, and the next encode would write it back.
+                        2 -> {
+                            val bytes = ProtoAdapter.BYTES.decode(reader)
+                            if (includeContext) context = bytes
+                        }
                         5 -> classType = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
@@ -127,11 +172,12 @@
                 )
             }
 
-            // No field is marked sensitive, so all fields are kept and only unknownFields are
-            // dropped.
+            // No field is marked sensitive, so ADAPTER keeps all fields and drops only
+            // unknownFields. ADAPTER_WITHOUT_CONTEXT also drops context, as it does when it reads
+            // or writes.
             override fun redact(value: UIInfo): UIInfo = UIInfo(
                 uiType = value.uiType,
-                context = value.context,
+                context = if (includeContext) value.context else ByteString.EMPTY,
                 classType = value.classType,
                 unknownFields = ByteString.EMPTY
             )
